The camera activity's tests check a single capture at a time. Nothing checks that the activity is ready to shoot again after a successful photo or video, that a second capture is stored as its own item instead of overwriting the first, that a shot after a failed capture and a pause is really stored, or that a shot taken after switching cameras goes through the new camera. These are the paths a user takes after their first capture, so a state that is left stale would go unnoticed. Repeated photos and videos should be covered end to end, up to the stored bytes.

Every capture test here stops at the first saved item. shotIsStoredInMediaStoreAndShown clicks the media button, hands a short JPEG to the controller's stored pictureCallback, waits for SavedPhotoActivity and checks the stored row and preview.jpg. videoAsksForAudioRecordsAndIsStored records once, posts a StopRecordingRunnable and checks the stored video. After that, each test ends. The activity's state after a successful save is never used again: whether getRecording clears, whether the progress bar hides, whether the timer label restarts, and whether a second click starts a fresh capture at all.

failedPictureAndPauseLetTheUserShootAgain looks as if it covers shooting again, but it checks only flags. After a null picture it asserts the bar is gone and getRecording is false. It clicks once more, pauses, and asserts the same two flags. No second shot is ever finished and stored, so the promise in its name rests on flags rather than on a stored photo. A failure could reset the flags while leaving the controller unable to deliver the next picture, and the test would still pass.

The camera switch has the same gap. The options test clicks cameraButton and asserts isFrontFacing turns false, but no picture is taken afterwards. If the switch left the activity holding a callback tied to the previous camera, nothing here would notice.

The second save is the other concern. The photo path writes recorded.jpg and preview.jpg in the app's files, and the video path writes recorded.mp4 there. Those are shared file names. A second capture must still get its own media store row, and the first row must keep its own bytes. assertStored already reads a row back by id and compares the bytes under _data, so checking both rows after two captures pins this down with no new machinery.

I want helpers so these flows stay short, placed next to waitForStart, which they build on. The first is shoot(a, jpeg). It clicks the media button, asserts getRecording is true, casts whatever a.camera is at that moment to Camera1Controller and calls its pictureCallback. It then returns waitForStart(a, SavedPhotoActivity.class). Reading a.camera inside the helper rather than taking a controller argument matters. After a resume or a camera switch the activity may hold a different controller, and the capture has to be finished through the one actually in place. Passing in the controller from before the switch would hide exactly the fault the switch test is after.

The second helper is stopRecording(a, bytes, length). It takes over what the video test does by hand: it writes the bytes to recorded.mp4, posts a StopRecordingRunnable with the file's path, false and the length on a.handler, and returns waitForStart(a, SavedVideoActivity.class). The length is an int, as the 65_000 literal in the current call is. That compiles whether the constructor takes an int or a long.

The third helper is returnFromSaved(a). In the real app, starting SavedPhotoActivity or SavedVideoActivity pauses this activity, and the user comes back through a resume. Under Robolectric, a started intent only lands in a queue and the activity is never paused. I therefore play that step with controller.pause().resume() and an idle. After it, I assert that getRecording is false and that progressBar is GONE. The failed-picture test already establishes that pause clears both, so these assertions describe the state a user returns to rather than anything the save itself must do. I considered asserting the flags straight after waitForStart without the pause. That would bind the tests to whether the save path or onPause does the resetting, which is not the point here.

With these helpers, shotIsStoredInMediaStoreAndShown gains a returnFromSaved call at its end. That checks the first shot leaves a shootable activity. Its double-click check stays as it is, because that check needs the click and the callback to be separate.

failedPictureAndPauseLetTheUserShootAgain keeps all its checks. After the pause it now resumes, idles and shoots a real picture through shoot. It then asserts the row under Pictures/Camera holds those bytes. The test has to declare throws Exception because waitForStart and assertStored throw.

A new test, shotsInARowAreStoredApart, shoots the bytes FF D8 01 02 03 FF D9, returns, and shoots FF D8 04 05 06 07 FF D9. Today there is nothing to compare: one shot gives one uri. With the new test there are two uris, and they must differ. assertStored must find the seven-byte array under the first id and the eight-byte array under the second. preview.jpg is shared, so it must hold the eight bytes of the latest shot. That needs assertNotEquals, which JUnit's Assert provides, so its static import joins the others.

aShotAfterSwitchingCameraGoesThroughTheNewCamera adds the front camera as camera 1, so the activity starts facing front, as the options test already relies on. It clicks cameraButton, asserts the back camera is in place, shoots and checks the stored bytes. It shoots on the back camera on purpose. The back-camera path is the one already shown to store bytes unchanged, so the test says nothing about whether front shots are mirrored.

videosInARowAreStoredApart grants both permissions, switches to video and starts a recording. It stops it with nine bytes ending in 1, returns and starts again. For the second start it asserts videoShootButton is selected, the indicator is VISIBLE and the label reads "00:00 / 03:00". That last check pins down that the timer restarts instead of carrying on from the first recording. It stops the second recording with nine bytes ending in 2, then checks both rows under Movies/Camera and that the uris differ. Each length passed is 5 000 ms, which is well short of the limit the label shows.

The existing video test switches to stopRecording with the same bytes and the same 65 s length, and keeps every assertion. Its final check that recorded.mp4 is gone now builds the file from getFilesDir directly, because the local variable moves into the helper. The comment about CamRenderer phase 5 moves into the helper's doc, where it still holds.

Edge cases I keep in mind: tearDown destroys only controllers in the started list, and every new test creates its activity through start(), so cleanup is unchanged. waitForStart clears the started-intent queue as it polls, so the second waitForStart sees only the second capture's activity. The RECORD_AUDIO grant persists across pause and resume, so the second recording does not stop at a permission request.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,42 @@
         return null;
     }
 
+    /**
+     * Clicks the media button and finishes the capture with jpeg through whichever legacy
+     * controller the activity holds now, since a resume or a camera switch may have replaced it;
+     * returns the intent that shows the saved photo.
+     */
+    private Intent shoot(CamActivity a, byte[] jpeg) throws InterruptedException {
+        a.mediaButton.performClick();
+        assertTrue(a.getRecording());
+        Camera1Controller camera = (Camera1Controller) a.camera;
+        camera.pictureCallback.onPictureTaken(jpeg, camera.camera);
+        return waitForStart(a, SavedPhotoActivity.class);
+    }
+
+    /**
+     * Hands bytes over as the finished recording, as CamRenderer phase 5 does with its stop frame,
+     * posted on the activity's handler with the given length; returns the intent that shows the
+     * saved video.
+     */
+    private Intent stopRecording(CamActivity a, byte[] bytes, int length) throws Exception {
+        File video = new File(app.getFilesDir(), "recorded.mp4");
+        Files.write(video.toPath(), bytes);
+        a.handler.post(new StopRecordingRunnable(a, video.getPath(), false, length));
+        return waitForStart(a, SavedVideoActivity.class);
+    }
+
+    /**
+     * Plays the user's way back from the saved photo or video: the activity is paused while the
+     * other activity shows and resumed when it closes. Afterwards no capture may be running.
+     */
+    private void returnFromSaved(CamActivity a) {
+        controller.pause().resume();
+        idle();
+        assertFalse(a.getRecording());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
     private void assertStored(Uri uri, String relativePath, byte[] bytes) throws Exception {
         // Finds the row by the id at the end of the uri and checks its folder, that is_pending is
         // back to 0 once writing finished, and that the file under _data holds exactly the
@@ -241,6 +278,8 @@
         // as the stored photo.
         assertEquals(new File(app.getFilesDir(), "preview.jpg"), preview);
         assertArrayEquals(jpeg, Files.readAllBytes(preview.toPath()));
+        // Coming back from the saved photo finds the activity ready for the next shot.
+        returnFromSaved(a);
     }
 
     @Test
@@ -279,7 +318,7 @@
     }
 
     @Test
-    public void failedPictureAndPauseLetTheUserShootAgain() {
+    public void failedPictureAndPauseLetTheUserShootAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CamActivity a = start();
         Camera1Controller camera = (Camera1Controller) a.camera;
@@ -297,6 +336,30 @@
         controller.pause();
         assertFalse(a.getRecording());
         assertEquals(View.GONE, a.progressBar.getVisibility());
+        // Back in front of the user, the next shot really goes through and is stored.
+        controller.resume();
+        idle();
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 3, 2, 1, (byte) 0xFF, (byte) 0xD9};
+        Intent shown = shoot(a, jpeg);
+        assertStored(Uri.parse(shown.getStringExtra("uri")), "Pictures/Camera", jpeg);
+    }
+
+    @Test
+    public void shotsInARowAreStoredApart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CamActivity a = start();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        Uri firstUri = Uri.parse(shoot(a, first).getStringExtra("uri"));
+        returnFromSaved(a);
+        Intent shown = shoot(a, second);
+        Uri secondUri = Uri.parse(shown.getStringExtra("uri"));
+        // Each shot gets its own row, and the second save leaves the first photo's bytes alone.
+        assertNotEquals(firstUri, secondUri);
+        assertStored(firstUri, "Pictures/Camera", first);
+        assertStored(secondUri, "Pictures/Camera", second);
+        // preview.jpg is shared between shots, so it shows the latest one.
+        assertArrayEquals(second, Files.readAllBytes(new File(shown.getStringExtra("previewPath")).toPath()));
     }
 
     @Test
@@ -374,6 +437,24 @@
     }
 
     @Test
+    public void aShotAfterSwitchingCameraGoesThroughTheNewCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CamActivity a = start();
+        assertTrue(a.camera.isFrontFacing());
+        a.cameraButton.performClick();
+        idle();
+        assertFalse(a.camera.isFrontFacing());
+        // The capture is finished through the controller in place after the switch, which must
+        // still store the picture.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9};
+        Intent shown = shoot(a, jpeg);
+        assertStored(Uri.parse(shown.getStringExtra("uri")), "Pictures/Camera", jpeg);
+        returnFromSaved(a);
+        assertFalse(a.camera.isFrontFacing());
+    }
+
+    @Test
     public void videoAsksForAudioRecordsAndIsStored() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CamActivity a = start();
@@ -398,19 +479,38 @@
         idle();
         assertEquals("01:05 / 03:00", a.recIndicatorText.getText().toString());
 
-        // the renderer's stop frame hands the finished file over, as CamRenderer phase 5 does
-        File video = new File(app.getFilesDir(), "recorded.mp4");
+        // The finished file is handed over with the 65 s length, so the activity handles it as it
+        // would a stop from the renderer.
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(video.toPath(), bytes);
-        // Posted on the activity's handler with the file's path and the 65 s length, so the
-        // activity handles it as it would a stop from the renderer.
-        a.handler.post(new StopRecordingRunnable(a, video.getPath(), false, 65_000));
-        Intent shown = waitForStart(a, SavedVideoActivity.class);
+        Intent shown = stopRecording(a, bytes, 65_000);
         assertEquals(View.GONE, a.recIndicatorLayout.getVisibility());
         assertFalse(a.videoShootButton.isSelected());
         assertStored(Uri.parse(shown.getStringExtra("uri")), "Movies/Camera", bytes);
         // Once stored, the source file in the app's files no longer exists.
-        assertFalse(video.exists());
+        assertFalse(new File(app.getFilesDir(), "recorded.mp4").exists());
+    }
+
+    @Test
+    public void videosInARowAreStoredApart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CamActivity a = start();
+        a.videoButton.performClick();
+        byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1};
+        byte[] second = {0, 0, 0, 24, 'f', 't', 'y', 'p', 2};
+        a.mediaButton.performClick();
+        assertEquals(View.VISIBLE, a.recIndicatorLayout.getVisibility());
+        Uri firstUri = Uri.parse(stopRecording(a, first, 5_000).getStringExtra("uri"));
+        returnFromSaved(a);
+        // Still in video mode after coming back; the next recording starts with its timer at zero.
+        a.mediaButton.performClick();
+        assertTrue(a.videoShootButton.isSelected());
+        assertEquals(View.VISIBLE, a.recIndicatorLayout.getVisibility());
+        assertEquals("00:00 / 03:00", a.recIndicatorText.getText().toString());
+        Uri secondUri = Uri.parse(stopRecording(a, second, 5_000).getStringExtra("uri"));
+        // Each recording gets its own row, and the second leaves the first video's bytes alone.
+        assertNotEquals(firstUri, secondUri);
+        assertStored(firstUri, "Movies/Camera", first);
+        assertStored(secondUri, "Movies/Camera", second);
     }
 
     @Test
